The tilting car in the g-force view does not mirror correctly. The left-hand images step outward from the middle (one step shows `_l1`, three steps show `_l3`), but the right-hand side is reversed: a slight right load shows the most tilted `_r3` image and a hard right load shows the mildest `_r1`. A position outside -3..3 also finds no image and hands a null name to the image loader, so the car can vanish at extreme loads.

The right side should mirror the left. Out-of-range loads should keep showing the outermost image on that side.

The container keeps a `Map` from `Integer` keys -3 to 3 onto image names of the form brand, underscore, theme key, then a suffix. It fills that map in `loadImageByThemeIndex` from seven local strings. Both `updateViewOnThemeChanged` and `updateViewOnDataChanged` look up the current `carPositionIndex` there and pass the result to `getGForceImage`.

The left side of the table is consistent. Key -1 holds the `_l1` name, key -2 holds `_l2` and key -3 holds `_l3`, so the tilt grows as the key moves away from zero. The right side is reversed. Key 1 holds `rightThreeCarImagePath`, which is the `_r3` name, and key 3 holds `rightCarImagePath`, which is `_r1`. With brand b and theme key t, position -1 shows `b_t_l1.png` but position 1 shows `b_t_r3.png`. A gentle right load therefore draws the most tilted image, and a hard one draws the mildest. The asymmetry with the left side, and the local variable names themselves, show this is a wiring slip and not a design choice.

The second gap is stated in the method's own comment. An index outside -3..3 finds no entry, so a null name reaches `getGForceImage`. The caller that computes the position from the current g force probably has no reason to cap it at three steps, so an extreme load is exactly when the car would lose its image. A saturated load should show the outermost image on its side.

Both problems come from the same place. The table is a hand-written list of seven entries with no notion of its own range. I want to replace it with a table that is built from a single maximum tilt level, plus one lookup that clamps positions into that range. A `String[]` of length 2 × MAX_TILT_LEVEL + 1, indexed by position plus MAX_TILT_LEVEL, fits better than the map. The keys are a dense integer range, and the array length states the range directly. The `HashMap` and `Map` imports become unused and go, and the boxing of keys into `Integer` disappears.

Filling the table in a loop over levels 1 to MAX_TILT_LEVEL makes the mirroring structural. Level n on the left lands at MAX_TILT_LEVEL - n with suffix `_l` + n, and level n on the right lands at MAX_TILT_LEVEL + n with suffix `_r` + n. The middle image sits at index MAX_TILT_LEVEL. With MAX_TILT_LEVEL at 3 the names are unchanged: `_mid`, `_l1` to `_l3` and `_r1` to `_r3`. Only which position gets which right-hand name changes. No resource has to be renamed.

The current loader has one property I want to keep. Every name is computed before anything is stored, so a throwing `getThemeKey` leaves the previous theme in place. The new loader builds into a fresh local array and assigns it to `carImages` only at the end of the try block. A failure is still logged with the same message and still leaves the old names in use. I rewrite the comment to say that in terms of the table being replaced.

I could fix the mirroring by swapping the two bad `put` calls and handle the range with a `containsKey` check in each update method. That leaves the lookup duplicated, the range implicit in two places, and the fallback undecided: a check could skip the update, leave the old image or pick something arbitrary. One private helper that clamps and then indexes gives both update methods the same behaviour. Clamping is also the natural meaning of "beyond the last step".

Clamping matters in `updateViewOnDataChanged` too, not only in the lookup. Today the stored index is the raw one, so moving from 5 to 6 counts as a change and triggers another load of the same null name. If I clamp the incoming index before comparing and store the clamped value, then 5 after 3 or 6 after 5 is recognised as no change, and no repaint happens. The existing order stays: the index is stored before loading, so a failed load is still not retried for the same index. That sentence of the comment remains true. Only the part about null names has to be rewritten.

Two example inputs, with theme key t already loaded. A call with position 1 today draws `b_t_r3.png`; afterwards it draws `b_t_r1.png`. With the container resting at 3 and a call with 7, today the index becomes 7, the map lookup returns null and null goes to `getGForceImage`. Afterwards 7 clamps to 3, equals the current index, and the car keeps showing `b_t_r3.png` without a reload.

Edge cases. The constructor calls `updateViewOnThemeChanged` before any theme is loaded. If `getThemeKey` throws there, the lookup returns an empty slot, which is null, as the empty map did before. The helper's javadoc says null is returned only when no theme has loaded yet. Position 0 maps to index MAX_TILT_LEVEL, the middle image, so the constructor comment about showing the middle image first still holds. `carBrand` and its comment about the naming scheme are untouched. Negative positions clamp at -MAX_TILT_LEVEL and map to index 0, the `_l3` image.

Callers see exactly two differences: right-hand positions 1 and 3 now show the correctly tilted images, and out-of-range positions show the outermost image instead of passing null. The method signatures of `updateViewOnThemeChanged` and `updateViewOnDataChanged` and the constructor stay as they are. `carImages` was private, so changing its type affects nothing outside.

A test should pin down several things:
- Position k for k in 1..3 resolves to the `_r` + k name, and -k resolves to `_l` + k.
- Positions such as 4 and -9 resolve to `_r3` and `_l3`.
- Going from 3 to 8 does not repaint.
- A throwing theme lookup leaves the previous theme's names in use.

@@ -3,9 +3,6 @@
 import com.valmelia.gskills.factory.ResKeyPropertiesFactory;
 import com.valmelia.gskills.view.common.CommonViewResourceManager;
 import com.sun.lwuit.Container;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.sf.microlog.core.Logger;
 import net.sf.microlog.core.LoggerFactory;
@@ -27,9 +24,15 @@
 	private int carPositionIndex;
 
 	/**
-	 * Collection of car images for different loads
+	 * How many tilt steps exist on each side of the middle image
 	 */
-	private Map carImages = new HashMap();
+	private static final int MAX_TILT_LEVEL = 3;
+
+	/**
+	 * Image names for different loads, indexed by position + MAX_TILT_LEVEL, so the left-most
+	 * image comes first and the right-most last
+	 */
+	private String[] carImages = new String[2 * MAX_TILT_LEVEL + 1];
 
 	/**
 	 * Prefix for every image name, giving "<brand>_<theme>_<suffix>.png" with the brand
@@ -51,27 +54,19 @@
 	 * @param carColorIndex
 	 */
 	private void loadImageByThemeIndex(int carColorIndex) {
-		// All names are built before any put, so a failure is logged and the previous theme's
-		// names stay in the map.
+		// All names are built into a fresh table before it replaces the current one, so a failure
+		// is logged and the previous theme's names stay in use.
 		try {
-			final String themePath = ResKeyPropertiesFactory.getThemeKey(carColorIndex);
-			final String carImagePath = carBrand + themePath + "_mid.png";
-			final String leftOneCarImagePath = carBrand + themePath + "_l1.png";
-			final String leftTwoCarImagePath = carBrand + themePath + "_l2.png";
-			final String leftThreeCarImagePath = carBrand + themePath + "_l3.png";
-			final String rightCarImagePath = carBrand + themePath + "_r1.png";
-			final String rightTwoCarImagePath = carBrand + themePath + "_r2.png";
-			final String rightThreeCarImagePath = carBrand + themePath + "_r3.png";
-
-			// Keys run from -3 to 3, with negative keys for the left images; each theme overwrites
-			// the same seven keys.
-			carImages.put(new Integer(-3), leftThreeCarImagePath);
-			carImages.put(new Integer(-2), leftTwoCarImagePath);
-			carImages.put(new Integer(-1), leftOneCarImagePath);
-			carImages.put(new Integer(0), carImagePath);
-			carImages.put(new Integer(1), rightThreeCarImagePath);
-			carImages.put(new Integer(2), rightTwoCarImagePath);
-			carImages.put(new Integer(3), rightCarImagePath);
+			final String themePrefix = carBrand + ResKeyPropertiesFactory.getThemeKey(carColorIndex);
+			final String[] newCarImages = new String[carImages.length];
+			newCarImages[MAX_TILT_LEVEL] = themePrefix + "_mid.png";
+			// Level n on the left uses "_l<n>" and level n on the right "_r<n>", so the images tilt
+			// further the further the position is from the middle, on both sides alike.
+			for (int level = 1; level <= MAX_TILT_LEVEL; level++) {
+				newCarImages[MAX_TILT_LEVEL - level] = themePrefix + "_l" + level + ".png";
+				newCarImages[MAX_TILT_LEVEL + level] = themePrefix + "_r" + level + ".png";
+			}
+			carImages = newCarImages;
 		} catch (Exception e) {
 			logger.error("Error : (create images) ", e);
 		}
@@ -88,7 +83,7 @@
 		loadImageByThemeIndex(carColorIndex);
 		// setting the image with current theme for current car index
 		getStyle().setBgImage(
-				CommonViewResourceManager.getInstance().getGForceImage((String) carImages.get(carPositionIndex)));
+				CommonViewResourceManager.getInstance().getGForceImage(getCarImageName(carPositionIndex)));
 	}
 
 	/**
@@ -97,13 +92,14 @@
 	 * @param newCarPositionIndex
 	 */
 	protected void updateViewOnDataChanged(int newCarPositionIndex) {
-		// An index outside -3..3 finds no entry and passes a null name. The index is stored before
-		// loading, so a failed load is not retried for the same index.
-		if (carPositionIndex != newCarPositionIndex) {
-			carPositionIndex = newCarPositionIndex;
+		// An index outside the tilt range shows the outermost image on that side. The index is stored
+		// before loading, so a failed load is not retried for the same index.
+		final int clampedIndex = clampPosition(newCarPositionIndex);
+		if (carPositionIndex != clampedIndex) {
+			carPositionIndex = clampedIndex;
 			try {
 				getStyle().setBgImage(
-						CommonViewResourceManager.getInstance().getGForceImage((String) carImages.get(carPositionIndex)));
+						CommonViewResourceManager.getInstance().getGForceImage(getCarImageName(carPositionIndex)));
 				repaint();
 			} catch (Exception ex) {
 				logger.error("update view on data change error : ", ex);
@@ -111,4 +107,30 @@
 		}
 
 	}
+
+	/**
+	 * Limits a position to the range of available images
+	 * 
+	 * @param position
+	 * @return the position, moved to the nearest end of the range if it lies outside
+	 */
+	private int clampPosition(int position) {
+		if (position < -MAX_TILT_LEVEL) {
+			return -MAX_TILT_LEVEL;
+		}
+		if (position > MAX_TILT_LEVEL) {
+			return MAX_TILT_LEVEL;
+		}
+		return position;
+	}
+
+	/**
+	 * Gives the image name for a position, using the outermost image for positions beyond the range
+	 * 
+	 * @param position
+	 * @return the image name, or null if no theme has been loaded yet
+	 */
+	private String getCarImageName(int position) {
+		return carImages[clampPosition(position) + MAX_TILT_LEVEL];
+	}
 }
